The award section header does not follow a ceremony while it happens. Once shown, an award stays as it was loaded, because the header opts out of refreshing both while it stays open and when the user comes back to it, and it reports a maximum age that never runs out. Winners should appear without the user reopening the section: an award one minute old should count as stale. Failed loads must not cause constant retrying. Automatic refreshes should wait one minute after a failure, then longer after each further one, up to fifteen minutes, until a new award arrives or the header is closed.

The award header answers four questions about freshness, and today the answers contradict each other. Both shouldRefreshOnResume and shouldRefreshPeriodically return false, so the header declines the two occasions on which new content could arrive by itself. At the same time shouldRefresh returns true for every age, and maxAgeMs returns Long.MAX_VALUE. Read together, content is always stale and yet never expires, and nothing asks for it again.

For most visual headers that is harmless, but an award changes during the event it describes. A user who opens the section at the start and keeps it open sees the award as it was at that moment. The need is therefore not a drawing problem in GrammysHeaderView but the refresh policy that this controller reports. I can fix it here, by giving answers that agree.

The first step is to return true from shouldRefreshOnResume and shouldRefreshPeriodically. On its own that would be reckless, because shouldRefresh currently says yes whatever the age. If the caller checks often, every check would start a load, even one second after the previous load finished. So the age has to start to matter, and maxAgeMs has to give the same limit that shouldRefresh applies. I use one constant, MAX_AGE_MS, for both, so that they cannot drift apart again.

I settle on one minute for that limit. Results in a live show come minutes apart, so a minute keeps the header close to the event without loading on every check. The comparison is ageMs >= MAX_AGE_MS, which makes an award exactly one minute old stale. For an age of 5,000 ms the present method returns true and the new one returns false. For 60,000 ms both return true, provided no failure is being waited out. maxAgeMs goes from Long.MAX_VALUE to 60,000.

A negative age deserves its own answer. If ages are computed from the wall clock, which is probably the case, setting the clock back can make the load time lie in the future. With the upper comparison alone, such a header would count as fresh until the clock caught up, possibly hours later. Today a negative age refreshes like any other, so I keep that and treat ageMs < 0 as stale. An age of -1 returns true before and after, again when there is no wait in force.

Failures are the harder half. After a failed load the old award is still the newest one, so its age most likely keeps growing and stays over the limit. Every later check would then say yes, and an unreachable server would be asked again at each of them. The tempting cure is to raise the age limit after each error, but that breaks down as soon as the age passes the highest limit, because from then on every check passes again. The wait has to be measured from the failure, not from the last success.

So handleError notes the time of the failure and the length of the wait, and shouldRefresh returns false while that wait lasts. The wait starts at one minute and doubles, giving one, two, four and eight minutes, and is then held at fifteen. I store the current wait rather than a count of errors, which makes doubling a single Math.min and leaves no shift to overflow. The time comes from SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user sets the clock.

With numbers, suppose the first error arrives when elapsedRealtime() is 100,000. The wait becomes 60,000. A check at 130,000 with an award aged 90,000 ms returns true today, and false under the new rule, because only 30,000 ms have passed. At 160,000 the difference is 60,000, which is no longer below the wait, so the same question returns true. If that attempt fails at 161,000, the wait becomes 120,000 and the next refresh is allowed from 281,000.

One failure may reach handleError more than once, for example if the error is shown again when the view is bound again. Doubling on each call would push the header to fifteen minutes for what is really a single failure. I therefore ignore an error that arrives while a wait is still running. The price is that a load the user starts by hand during the wait, and which also fails, does not lengthen it. That is acceptable, as the wait only governs automatic attempts.

Success has to end the wait, and getData is where an award passes through this class. It probably runs on rebinding as well as after a load, so I can't take every call as proof that the server is back. I remember the last award instance and clear the wait only when a different one comes in. Identity is the right test: a load that brings an equal award again is still a success, and it should yield a new object. The default award used for any other content case is no success either, so it leaves the wait alone.

What getData hands to the view stays the same. Under DK_AWARD it still puts the cast content when the case is the award case, and DotsShared$Award.DEFAULT_INSTANCE otherwise. I only name the condition and the award so that they can be used a second time. handleError likewise still shows R.string.error_loading_data and still returns true. Since refreshes now happen while an award is on screen, that message can follow a failed automatic load too, and it still has to be checked how it looks over an existing award.

The controller now holds state, which it did not need for these answers before. destroy is the natural end for it: a header that is closed and opened again should not inherit an old wait, and the remembered award should not be kept alive. If one controller serves several award headers, they share the wait, so a failure in one can delay the others by at most fifteen minutes. Binding may also run off the main thread, so the small methods that touch the three fields are synchronized.

I considered letting the interval grow when loads keep returning an equal award, which would quieten the header after the ceremony. It would also slow the header down in the long pauses between categories, exactly when the user is waiting, so I leave it out. The comment at the top of the class describes the old policy in detail and becomes false, so it has to describe the new one.

A test should pin the age boundary at 59,999 and 60,000 ms and the negative age, and check that maxAgeMs agrees. With a controlled clock it should walk through repeated errors, each reported after the wait has passed, and expect one, two, four, eight, fifteen and again fifteen minutes. It should also show that a second error inside a wait changes nothing, that the same award instance keeps the wait, that a new instance ends it, and that destroy ends it too.

@@ -1,11 +1,15 @@
 /*
  * Section header controller for award headers. It accepts only headers of type AWARD whose content
  * case holds an award. It builds a Data carrying that award for GrammysHeaderView, and it forwards
- * tab, toolbar and error events to that view. It never refreshes periodically or on resume, yet
- * shouldRefresh returns true for any age and the maximum age is Long.MAX_VALUE.
+ * tab, toolbar and error events to that view. Awards change while the ceremony runs, so the header
+ * refreshes periodically and on resume once its content is a minute old. After a failed load it
+ * waits before it refreshes again, and the wait grows with each further failure until a new award
+ * arrives or the header is destroyed.
  */
 package com.google.apps.dots.android.modules.grammys.impl;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 
@@ -25,6 +29,22 @@
   // Header content case under which the section header carries an award.
   private static final int HEADER_CONTENT_CASE_AWARD = 6;
 
+  // Age from which an award counts as stale.
+  private static final long MAX_AGE_MS = DateUtils.MINUTE_IN_MILLIS;
+
+  // Wait after the first failed load. It doubles with each further failure, up to the maximum.
+  private static final long FIRST_RETRY_DELAY_MS = DateUtils.MINUTE_IN_MILLIS;
+  private static final long MAX_RETRY_DELAY_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+  // Current wait after a failed load, or 0 when the last load did not fail.
+  private long retryDelayMs;
+
+  // Time of the error that started the current wait, in SystemClock.elapsedRealtime() terms.
+  private long lastErrorMs;
+
+  // The award most recently handed to a view, used to tell a new load from a rebind.
+  private DotsShared$Award lastAward;
+
   // Unknown type numbers fall back to ROTATING_IMAGE.
   private static DotsShared$SectionHeader$Type getSectionHeaderType(DotsShared$SectionHeader sectionHeader) {
     DotsShared$SectionHeader$Type type = DotsShared$SectionHeader$Type.forNumber(sectionHeader.type_);
@@ -53,7 +73,7 @@
 
   @Override
   public boolean shouldRefreshOnResume() {
-    return false;
+    return true;
   }
 
   /** An event header: it shows no follow button (as the other visual headers). */
@@ -64,18 +84,21 @@
 
   @Override
   public boolean shouldRefreshPeriodically() {
-    return false;
+    return true;
   }
 
   @Override
   public boolean shouldRefresh(long ageMs) {
-    // Every age counts as stale here, which pairs with a maxAgeMs that never expires.
-    return true;
+    if (isBackingOff()) {
+      return false;
+    }
+    // A negative age means that the clock was set back, so the real age is unknown.
+    return ageMs < 0 || ageMs >= MAX_AGE_MS;
   }
 
   @Override
   public long maxAgeMs() {
-    return Long.MAX_VALUE;
+    return MAX_AGE_MS;
   }
 
   @Override
@@ -83,8 +106,14 @@
     Data data = new Data();
     // The content is cast only when the case is the award case. Otherwise the view gets the
     // default award instance instead of null.
-    data.put(GrammysHeaderView.DK_AWARD, sectionHeader.headerContentCase_ == HEADER_CONTENT_CASE_AWARD
-        ? (DotsShared$Award) sectionHeader.headerContent_ : DotsShared$Award.DEFAULT_INSTANCE);
+    boolean hasAward = sectionHeader.headerContentCase_ == HEADER_CONTENT_CASE_AWARD;
+    DotsShared$Award award = hasAward
+        ? (DotsShared$Award) sectionHeader.headerContent_ : DotsShared$Award.DEFAULT_INSTANCE;
+    // The default instance is only a placeholder and does not show that loading works again.
+    if (hasAward) {
+      recordAward(award);
+    }
+    data.put(GrammysHeaderView.DK_AWARD, award);
     return data;
   }
 
@@ -99,7 +128,8 @@
 
   @Override
   public void destroy(BindingViewGroup view, DataList list, String channelId) {
-    // Nothing to destroy.
+    // A header that is opened again must not inherit the wait of its earlier errors.
+    clearRefreshState();
   }
 
   @Override
@@ -109,6 +139,8 @@
 
   @Override
   public boolean handleError(BindingViewGroup view) {
+    // A failed load holds back the next automatic refresh.
+    recordError();
     ((GrammysHeaderView) view).showError(R.string.error_loading_data);
     // The view must be the GrammysHeaderView from inflateView, or the cast above throws
     // ClassCastException. The method returns true after showing the error string.
@@ -134,4 +166,35 @@
   public boolean hideAppbarShadow() {
     return false;
   }
+
+  /** Returns whether the wait after the last failed load is still running. */
+  private synchronized boolean isBackingOff() {
+    return retryDelayMs > 0 && SystemClock.elapsedRealtime() - lastErrorMs < retryDelayMs;
+  }
+
+  /** Starts the wait after a failed load, longer than the previous one if loads keep failing. */
+  private synchronized void recordError() {
+    // An error during the wait belongs to the failure that started it and does not lengthen it.
+    if (isBackingOff()) {
+      return;
+    }
+    retryDelayMs = retryDelayMs == 0
+        ? FIRST_RETRY_DELAY_MS : Math.min(2 * retryDelayMs, MAX_RETRY_DELAY_MS);
+    lastErrorMs = SystemClock.elapsedRealtime();
+  }
+
+  /** Ends the wait once a load has delivered an award. */
+  private synchronized void recordAward(DotsShared$Award award) {
+    // The same instance again is a rebind of the known award, not a successful load.
+    if (award != lastAward) {
+      clearRefreshState();
+      lastAward = award;
+    }
+  }
+
+  private synchronized void clearRefreshState() {
+    retryDelayMs = 0;
+    lastErrorMs = 0;
+    lastAward = null;
+  }
 }
